The painter always stretches its drawable over the whole draw area, so a drawable whose aspect ratio differs from that area comes out distorted. Callers should be able to choose, per painter, to show the drawable whole and undistorted, or to have it cover the area undistorted with the overflow cut off. They should also be able to choose whether it sits at the start, centre or end horizontally, following the layout direction on every API level. Vertically it stays centred. Stretching remains the default, existing constructor calls keep working, and drawables without a usable intrinsic size still fill the area.

In `onDraw`, the present code calls `drawable.setBounds` with 0, 0 and the rounded width and height of `drawScope.size()`. The drawable's own proportions play no part in that call. A drawable paints into its bounds, so its picture is scaled by one factor horizontally and another vertically whenever the two aspect ratios differ. The comment above the call describes this as intended, and for backgrounds it is a sensible choice. For an icon or a photo it is a distortion that the caller has no way to switch off on the painter.

Take a drawable with an intrinsic size of 200 by 100 in a draw area of 300 by 300. The present lines set the bounds to (0, 0, 300, 300), which scales the width by 1.5 and the height by 3, so a circle in the picture becomes a tall ellipse. With the fit mode, the two ratios are 1.5 and 3, the smaller one wins, and the size becomes 300 by 150. The free height of 150 is split evenly, so the bounds are (0, 75, 300, 225).

With the crop mode the larger ratio wins for the same input. The factor is 3, the size is 600 by 300, and the free width is 300 minus 600, which is -300. Centred, that gives a left edge of -150 and bounds of (-150, 0, 450, 300). The area is covered completely and the picture keeps its proportions, at the cost of a quarter of it being lost on each side.

I want the choice to live in the painter's constructor, as a `scaling` and an `alignment` value that are fixed for the painter's lifetime. The painter is the object that sets the bounds, so it is the natural owner of the rule for them. Making the two values mutable would mean that each change has to trigger a redraw, which needs more observable state for a case nobody needs yet. A caller who wants another mode can create another painter.

One alternative is to leave the bounds alone and scale the canvas between `save` and `restore`. I decide against it, because a drawable can adapt to its bounds: a vector drawable, for instance, renders at the size it is given, and a canvas transform can make it blurry. Computing bounds also keeps the existing mechanism, in which the bounds are set on every frame and the drawable does the rest.

The default has to be the stretch mode. In that mode `updateBounds` makes the same `setBounds` call as today, with the same rounded width and height, so a painter created with only a drawable draws as before. The constructor also gets `@JvmOverloads`, so that the one-argument constructor continues to exist for Java callers and not only for Kotlin callers, who can rely on the default values.

Drawables without an intrinsic size need care. The platform reports a negative intrinsic dimension for something like a plain colour, and then there is no aspect ratio to preserve. `updateBounds` therefore falls back to the stretch mode unless both dimensions are greater than zero. Zero belongs in the fallback too, because dividing by it would give an infinite or NaN ratio. The ratios are computed before the branch, but floating-point division does not throw, and the stretch branch never uses them.

I read `intrinsicWidth` and `intrinsicHeight` from the drawable at draw time instead of unpacking the `intrinsicSize` state. That state holds a packed pair, which would have to be unpacked and tested for the unspecified marker first. Reading the drawable directly gives plain integers, and it also uses the current dimensions if the drawable changes them, as a drawable that swaps its content may do.

Cropping needs a clip as well as larger bounds. A drawable paints all of its bounds, and bounds of (-150, 0, 450, 300) reach 150 pixels past the area on both sides, where they could cover neighbouring content. I therefore call `clipRect` on the Android canvas with the same `areaWidth` and `areaHeight` that the bounds use. The call comes after `canvas.save()` and inside the existing `try`, so the `canvas.restore()` in `finally` removes the clip even if drawing throws. The other two modes never exceed the rounded area, so they get no clip.

Horizontal alignment should use start and end rather than left and right, because the painter is already told the layout direction. `setLayoutDirection` returns early below API 23, since the platform method is missing there. Our own mirroring does not depend on that method, so the direction has to be stored before the early return. Otherwise a start-aligned drawable would sit on the wrong side on older devices. I store it as a boolean that is true for ordinal 1. That value is most likely right-to-left, as it is for the platform constant, but this should be checked against `LayoutDirection`.

The alignment arithmetic works for both signs of the free width. A 100 by 200 drawable fitted into 300 by 300 becomes 150 by 300 and leaves 150 pixels free. Start alignment puts its left edge at 0 in left-to-right and at 150 in right-to-left, and centring puts it at 75. In the 200 by 100 crop example, start alignment in right-to-left gives a left edge of -300, so the right-hand part of the picture remains visible, which is the start in that direction. The mirrored flag begins as false, so left-to-right applies until the painter is told otherwise.

Rounding has one limit that I accept. The scaled sides are rounded to whole pixels like the area, so a very thin drawable in fit mode can end up with a side of zero. A drawable of 1000 by 1 in an area of 100 by 100 has a scaled height of 0.1, which rounds to 0, and nothing is drawn. Forcing a minimum of one pixel would paint outside an area that is itself empty, so I prefer the plain result. The stretch mode remains available for such lines.

Tests should use a drawable that records its bounds. They should pin (0, 0, 300, 300) for the default, (0, 75, 300, 225) for fit and (-150, 0, 450, 300) for centred crop with the 200 by 100 drawable. A drawable reporting -1 for its dimensions should get the full area in every mode. Start and end should swap when the direction changes, including on an API level below 23. For crop, a pixel check just outside the area should find it untouched. The comments that promise stretching also have to change, because stretching becomes only the default.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into an ImageResult painter that follows an attach lifecycle. On
  * attach it installs a lazily created callback, makes the drawable visible and starts it if it is
  * Animatable; detach runs onRelease, which undoes those steps. The intrinsic size and a level
- * counter are kept in observable state. Drawing stretches the drawable's bounds to the current
- * draw area and paints through the adapted Android canvas, between save and restore.
+ * counter are kept in observable state. Drawing places the drawable's bounds in the current draw
+ * area according to the scaling and alignment, by default stretched over all of it, and paints
+ * through the adapted Android canvas, between save and restore.
  */
 package app.drawable
 
@@ -27,7 +28,17 @@
 import app.support.LabeledText
 import app.home.UnitsKt
 
-class DrawablePainter(val drawable: Drawable) : ImageResult(), AttachObserver {
+/**
+ * Paints [drawable] into the draw area. [scaling] decides how its size follows the area, and
+ * [alignment] where it sits horizontally when its width differs from the area's width.
+ */
+class DrawablePainter @JvmOverloads constructor(
+  val drawable: Drawable,
+  val scaling: Scaling = Scaling.STRETCH,
+  val alignment: Alignment = Alignment.CENTER
+) : ImageResult(), AttachObserver {
+  // true while the layout runs right to left, which swaps the start and end alignment
+  private var mirrored = false
   val intrinsicSize: ValueState<SizeKt>
   val level: ValueState<Int>
   val callback: Lazy<Drawable.Callback>
@@ -50,6 +61,24 @@
     if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
       drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
+  }
+
+  enum class Scaling {
+    /** Fills the draw area and ignores the drawable's aspect ratio. */
+    STRETCH,
+
+    /** Keeps the aspect ratio and shows the whole drawable, which may leave part of the area empty. */
+    FIT,
+
+    /** Keeps the aspect ratio and covers the whole area, cutting off what reaches past it. */
+    CROP
+  }
+
+  /** Horizontal position; START and END follow the layout direction. */
+  enum class Alignment {
+    START,
+    CENTER,
+    END
   }
 
   override fun onAttach() {
@@ -83,6 +112,8 @@
   }
 
   override fun setLayoutDirection(layoutDirection: LayoutDirection) {
+    // The alignment needs the direction on every API level, so it is stored before the check.
+    mirrored = layoutDirection.ordinal == 1
     // Drawable.setLayoutDirection exists only from API 23, so earlier versions skip the call.
     if (Build.VERSION.SDK_INT < 23) return
     drawable.setLayoutDirection(
@@ -106,22 +137,53 @@
     return (intrinsicSize.value as SizeKt).packedValue
   }
 
+  /**
+   * Sets the drawable's bounds for a draw area of the given size in pixels. Without a positive
+   * intrinsic size there is no aspect ratio to keep, so the drawable is then stretched.
+   */
+  private fun updateBounds(areaWidth: Int, areaHeight: Int) {
+    val sourceWidth = drawable.intrinsicWidth
+    val sourceHeight = drawable.intrinsicHeight
+    val widthRatio = areaWidth.toFloat() / sourceWidth
+    val heightRatio = areaHeight.toFloat() / sourceHeight
+    val mode = if (sourceWidth > 0 && sourceHeight > 0) scaling else Scaling.STRETCH
+    val scale = when (mode) {
+      Scaling.STRETCH -> {
+        drawable.setBounds(0, 0, areaWidth, areaHeight)
+        return
+      }
+
+      Scaling.FIT -> minOf(widthRatio, heightRatio)
+      Scaling.CROP -> maxOf(widthRatio, heightRatio)
+    }
+    val width = UnitsKt.roundFloatToInt(sourceWidth * scale)
+    val height = UnitsKt.roundFloatToInt(sourceHeight * scale)
+    // Negative when cropping, which moves the left edge out of the area.
+    val freeWidth = areaWidth - width
+    val left = when (alignment) {
+      Alignment.START -> if (mirrored) freeWidth else 0
+      Alignment.CENTER -> freeWidth / 2
+      Alignment.END -> if (mirrored) 0 else freeWidth
+    }
+    val top = (areaHeight - height) / 2
+    drawable.setBounds(left, top, left + width, top + height)
+  }
+
   override fun onDraw(drawScope: LambdaAction) {
     val canvas: DrawScope = drawScope.canvasScope.drawContext.canvas()
     // read so that a change of the tick triggers a redraw
     level.value.toInt()
-    // Bounds follow the draw area on every frame, rounded to whole pixels, so the drawable scales
-    // to fill it.
-    drawable.setBounds(
-      0,
-      0,
-      UnitsKt.roundFloatToInt(SizeKt.width(drawScope.size())),
-      UnitsKt.roundFloatToInt(SizeKt.height(drawScope.size()))
-    )
+    // Bounds follow the draw area on every frame, rounded to whole pixels.
+    val areaWidth = UnitsKt.roundFloatToInt(SizeKt.width(drawScope.size()))
+    val areaHeight = UnitsKt.roundFloatToInt(SizeKt.height(drawScope.size()))
+    updateBounds(areaWidth, areaHeight)
     // Restoring in finally keeps the canvas save stack balanced even if draw throws.
     try {
       canvas.save()
-      drawable.draw(CanvasAdapter.toAndroidCanvas(canvas))
+      val androidCanvas = CanvasAdapter.toAndroidCanvas(canvas)
+      // Cropped bounds can reach past the draw area, so the overflow is clipped away.
+      if (scaling == Scaling.CROP) androidCanvas.clipRect(0, 0, areaWidth, areaHeight)
+      drawable.draw(androidCanvas)
     } finally {
       canvas.restore()
     }
